The confirm dialog for blocking a user always shows the same message and the same generic accept and reject labels. A screen that needs clearer wording, such as a button that names the action, cannot ask for it. Let whoever creates this content choose the string resource for each of the three texts separately. Anything left unchosen, and all existing callers, must keep today's wording.

The dialog branch of renderContent looks up its three texts from fixed ids: R.string.msg_block_user, R.string.accept and R.string.reject. The constructor takes only the state, the view model and the index, so whoever builds a BlockDialogContent has no say in the wording. "Accept" and "reject" are generic names for a decision about blocking someone, and the only way to show a more specific label today is to change those shared strings, which probably serve other dialogs as well.

I want the choice to travel with the object, because the state, view model and index already arrive that way. A second constructor takes three more ids, and the existing three-argument one delegates to it, so current callers compile unchanged and get the same texts. I pass resource ids and not finished strings: u1_2.p0 already turns an id into text with the composer on each render, and keeping the lookup there means nothing is resolved early in a constructor that has no composer. Putting the texts into OtherProfileViewState would be another route, but wording is a decision of the screen and not something the view model should carry.

Each text should be replaceable alone, so I need a way to say "keep the usual one". Zero suits this, since Android never assigns 0 as a valid resource id. The fallback is settled once in the constructor, which leaves the fields always holding a usable id and the render code free of conditions. With index 1 and no extra ids, the dialog looks up msg_block_user, accept and reject now, and does the same afterwards. With index 1 and the ids 0, 0x7f110042, 0, which cannot be expressed today, the new lines give msg_block_user for the message, the string behind 0x7f110042 for the accept label, and reject for the last one.

There are some edges to keep in mind. The three ids are plain ints standing next to each other after the index, so a caller can swap them without a compile error; the parameter names and the constructor comment have to make the order clear. An id that is non-zero but does not exist is passed on to the lookup as it is, and I do not hide that mistake behind the default wording. The ids matter only to the confirm dialog, so supplying them with index 0 has no visible effect, and the comment should say so. What the confirm action does is not touched by any of this: the option changes wording and nothing else.

A test can pin most of this without rendering, because the fields are public. Building with three arguments should give the three present ids, building with all zeros should give the same, and overriding one position at a time should change only the matching field. A render check with a custom accept label would then confirm that the dialog reads the fields and puts each text in its own place.

@@ -26,12 +26,30 @@
      */
     public final l3_2 $isBlocked$delegate;
     public final OtherProfileViewModel $viewModel;
+    /**
+     * String resource ids of the confirm dialog texts, never 0.
+     */
+    public final int $messageRes;
+    public final int $acceptRes;
+    public final int $rejectRes;
 
     public BlockDialogContent(g1_2 state, OtherProfileViewModel viewModel, int i) {
+        this(state, viewModel, i, 0, 0, 0);
+    }
+
+    /**
+     * Takes the string resources for the dialog's message, accept label and reject label, in that
+     * order. Passing 0 for any of them keeps its default text. The profile content (index 0)
+     * ignores all three.
+     */
+    public BlockDialogContent(g1_2 state, OtherProfileViewModel viewModel, int i, int messageRes, int acceptRes, int rejectRes) {
         super(3);
         this.$index = i;
         this.$isBlocked$delegate = state;
         this.$viewModel = viewModel;
+        this.$messageRes = messageRes != 0 ? messageRes : R.string.msg_block_user;
+        this.$acceptRes = acceptRes != 0 ? acceptRes : R.string.accept;
+        this.$rejectRes = rejectRes != 0 ? rejectRes : R.string.reject;
     }
 
     public final void renderContent(k0_2 animatedVisibility, o0.n_2 composer, int i2) {
@@ -49,10 +67,10 @@
                     kf.k_2.h("$this$AnimatedVisibility", animatedVisibility);
                     a1.o_2 companion = a1.o_2.b;
                     // Message, accept and reject labels are resolved from string resources through
-                    // u1_2.p0 on each render.
-                    String message = u1_2.p0(R.string.msg_block_user, composer);
-                    String accept = u1_2.p0(R.string.accept, composer);
-                    String reject = u1_2.p0(R.string.reject, composer);
+                    // u1_2.p0 on each render. The ids are chosen in the constructor.
+                    String message = u1_2.p0(this.$messageRes, composer);
+                    String accept = u1_2.p0(this.$acceptRes, composer);
+                    String reject = u1_2.p0(this.$rejectRes, composer);
                     // The dialog's loading state comes from the view state. Its confirm action is
                     // OtherProfileActionLambda index 1 over the same view model and holder.
                     g1_2 loadingDialog = ((OtherProfileViewState) stateHolder2.getValue()).loadingDialog;
